Three places in the image sticker test each take the editor's last start-for-result and check its request code with their own copy of the same lines: the helper that answers a request, the crop helper and the camera button test. The camera test also carries the captured intent through a nullable variable that it has to unwrap afterwards. Please have the request taken and checked in one place, and let the camera test get its last capture intent without the nullable variable. Every request code check and every delivered result must stay as it is.

The same two steps appear three times. The answer helper, the crop helper and the camera test each read nextStartedActivityForResult from the editor's shadow and then compare its requestCode with an expected number: the code parameter in answer, 69 in crop and 805 in the camera loop. After that, only the intent of the started request is ever used. The rule that each read uses up one request is written down only in answer, although crop and the camera loop depend on it just as much.

The camera test has a second awkwardness that follows from the first. Because its loop has no value to give back, it declares shot as a nullable var set to null, overwrites it on each pass, and then needs shot!! to read the output extra. The null can never survive the loop, since the list always holds three actions, but a reader has to work that out.

I want one private helper, takeRequest, that takes the editor and the expected code, consumes the started request, asserts the code and returns the intent. Returning the intent rather than the whole request object fits all three users, because none of them needs the request code again once it is checked. The remark about using up one request moves to this helper's KDoc, where it covers every user.

The obvious alternative is to stretch answer so that crop and the camera test go through it as well. That does not fit. crop has to run UCropActivity on the started intent before it knows which result code and data to send back, and the camera test must write a picture to the capture's output URI before any result is delivered. Both need the intent in hand between taking the request and answering it, so taking must be separate from answering. answer then becomes a single receiveResult call on top of takeRequest, still with RESULT_OK and the given data, null included.

For the camera test I turn the loop into a map over the same three actions, followed by last(). map on a list is eager and runs in order, so each button is still clicked and its request taken before the next click. That matters, because a batch of clicks followed by three reads would change which start is matched with which button. The result is a non-null Intent, so shot becomes a val and the !! on it goes away. The !! on the output extra stays, because a capture without an output URI must still fail the test.

With the present lines, the iv_camera option starts a request whose code is compared with 805 and whose intent lands in shot. The btnTakePicture and btnImgCameraSticker passes do the same and overwrite it, so shot ends as the btnImgCameraSticker intent. With the new lines, map yields three intents, each checked against 805, and last() picks the third, which is the same one. If btnTakePicture started a request with code 807 instead, the loop would fail today on its second pass with 805 expected and 807 found. The new version fails on the second element with the same two numbers, only one stack frame deeper.

One edge case keeps its present behaviour on purpose. If the editor starts nothing for a result, the shadow probably returns null and reading requestCode throws, both now and afterwards. A friendlier message there would be a separate improvement, and I prefer to keep this one free of new outcomes. In crop, the local variable now holds the intent itself, so the same object goes to UCropActivity and back through receiveResult, along with the cropper's own result code and intent.

No new test is needed, because the code being reshaped is itself test code and the existing cases exercise the helper. What they must keep pinning down is the set of codes: 69 for the crop screen, 805 for each of the three camera entries, and whatever code the callers of answer pass in. All of these still go through an assertEquals with the expected value first, and no import has to change.

@@ -54,25 +54,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
     }
 
+    /**
+     * The intent of the request the editor started last, checked against [code]. Takes and removes
+     * that for-result start, so each call uses up one request.
+     */
+    private fun takeRequest(editor: Post_Editor, code: Int): Intent {
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(code, started.requestCode)
+        return started.intent
+    }
+
     /** The request the editor started last, checked against [code] and answered with [data]. */
     private fun answer(editor: Post_Editor, code: Int, data: Intent?) {
-        // Takes and removes the last for-result start, so each call uses up one request.
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(code, started.requestCode)
         // RESULT_OK and the given data, even null, reach the editor's onActivityResult for that
         // request.
-        shadowOf(editor).receiveResult(started.intent, RESULT_OK, data)
+        shadowOf(editor).receiveResult(takeRequest(editor, code), RESULT_OK, data)
     }
 
     /** Runs the crop screen the editor opened and hands its result back. */
     private fun crop(editor: Post_Editor) {
-        val started = shadowOf(editor).nextStartedActivityForResult
         // The editor starts the crop screen with request code 69.
-        assertEquals(69, started.requestCode)
+        val request = takeRequest(editor, 69)
         // setup() runs the crop activity's lifecycle. Its result code and intent are then read
         // from the shadow and passed back unchanged.
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get())
-        shadowOf(editor).receiveResult(started.intent, cropper.resultCode, cropper.resultIntent)
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request).setup().get())
+        shadowOf(editor).receiveResult(request, cropper.resultCode, cropper.resultIntent)
         // Lets work posted by the crop result run before the test looks for the fragment.
         rule.pump(300)
     }
@@ -115,20 +121,19 @@
     @Test
     fun everyCameraButtonTakesAPictureIntoTheEditingScreen() {
         val editor = open()
-        var shot: Intent? = null
         // The image-source dialog, btnTakePicture and btnImgCameraSticker must each start a
         // capture with request code 805. Only the last started intent is kept and answered.
-        for (start in listOf<() -> Unit>({ source(editor, R.id.iv_camera) },
+        val shot = listOf<() -> Unit>(
+            { source(editor, R.id.iv_camera) },
             { editor.findViewById<View>(R.id.btnTakePicture).performClick() },
-            { editor.findViewById<View>(R.id.btnImgCameraSticker).performClick() })) {
+            { editor.findViewById<View>(R.id.btnImgCameraSticker).performClick() }
+        ).map { start ->
             start()
-            val started = shadowOf(editor).nextStartedActivityForResult
-            assertEquals(805, started.requestCode)
-            shot = started.intent
-        }
+            takeRequest(editor, 805)
+        }.last()
         // The capture's output URI must come from the same FileProvider authority as in the
         // gallery test.
-        val out = shot!!.getParcelableExtra<Uri>("output")!!
+        val out = shot.getParcelableExtra<Uri>("output")!!
         assertEquals(editor.packageName + ".provider", out.authority)
         // Writes a 120×90 PNG to the output URI before the result is delivered, so the editor
         // finds a picture there.
